ActivePicCtrlItemMapper only translates selectable values into ActivePicCtrlItem, so a picture control read from the camera cannot be turned back into the option it stands for. Code that reads the setting needs ActivePicCtrlItemMapper.toSelectableValue to give the matching selectable value, custom slots included. An item with no selectable counterpart must be rejected with an IllegalArgumentException naming it, never reported as some other option.

Today the object goes one way. toActivePicCtrlItem takes a SelectableActivePicCtrlItemPropertyValue and returns the library's ActivePicCtrlItem, and its comment says outright that there is no reverse mapping. Reading the setting needs exactly that direction: CameraSettingApplier passes action.activePicCtrlItem to ActivePicCtrlItemMapper.toSelectableValue and wraps the answer in a SuccessResult, and CameraParameterMapper asks for the same function. The two directions are not symmetric in risk. The forward one is exhaustive over its input, whereas an item coming from the library may have no selectable value at all, and that case needs a deliberate answer.

I want the reverse lookup to derive from the forward branches instead of repeating them. A second when, written the other way round, would double the table and bring back the danger of pairing a custom slot with the wrong digit, this time with the two directions able to disagree. Matching by constant name looks shorter but fails on the custom slots, where CUSTOM_9 corresponds to CUSTOM_PICTURE_CONTROL9. So I search the selectable values for the one whose forward result equals the given item. This relies on SelectableActivePicCtrlItemPropertyValue being an enum, which its constants and the exhaustive when suggest; that is probably so, and compiling confirms it. The scan covers a short fixed list, so I see no need for a cached map in an object that is meant to hold no state.

For an unmatched item I choose an IllegalArgumentException over null or a default. A default such as STANDARD would tell the user that the camera is in a mode it is not in. A nullable result would push the question into every caller, and a SuccessResult holding null would present a failed translation as a success. Keeping the return type non-null also suits call sites that use the value directly. The cost is that such an item now surfaces as an exception, so whether the reading code turns it into its own error result still has to be checked.

Take CUSTOM_PICTURE_CONTROL9. Under the present lines only the opposite question has an answer: CUSTOM_9 gives CUSTOM_PICTURE_CONTROL9, and nothing leads back. With the new function the search reaches CUSTOM_9, finds that its forward result equals the item, and returns CUSTOM_9. An item that no branch produces runs through all the values without a match and throws, with a message that ends in the item itself, so an unfamiliar camera mode can be identified from the error.

The forward branches stay as they are, so callers of toActivePicCtrlItem get the same results. The comments that describe a one-way translation have to change with the behaviour. A test should take every selectable value through both functions and expect the same value back, which also catches two values landing on one item. A second test should pass an item without a counterpart, if the library has one, and expect the IllegalArgumentException with that item in its message.

@@ -1,7 +1,8 @@
 /*
  * Translates a selectable value from the capture-parameter side into the ActivePicCtrlItem value
- * of the camera client library, using one fixed when branch per input value. The object holds no
- * state, so each call depends only on its argument.
+ * of the camera client library, using one fixed when branch per input value, and finds the
+ * selectable value for a given item by searching those same branches. The object holds no state,
+ * so each call depends only on its argument.
  */
 package solreza.backend
 
@@ -18,8 +19,8 @@
      * Maps each input to exactly one output with no fallback. The when is an expression with no
      * else branch, so Kotlin requires it to cover every input value. When a value is added to
      * SelectableActivePicCtrlItemPropertyValue, this file stops compiling until a matching branch
-     * is written here, so a new option cannot silently map to a default. This object has no
-     * reverse mapping.
+     * is written here, so a new option cannot silently map to a default. toSelectableValue relies
+     * on these branches for the reverse direction, so no two inputs may share an output.
      */
     fun toActivePicCtrlItem(propertyValue: SelectableActivePicCtrlItemPropertyValue): ActivePicCtrlItem =
             when (propertyValue) {
@@ -72,4 +73,21 @@
                 SelectableActivePicCtrlItemPropertyValue.CUSTOM_8 -> ActivePicCtrlItem.CUSTOM_PICTURE_CONTROL8
                 SelectableActivePicCtrlItemPropertyValue.CUSTOM_9 -> ActivePicCtrlItem.CUSTOM_PICTURE_CONTROL9
             }
+
+    /**
+     * Maps an item of the camera client library back to the selectable value that produces it. The
+     * search goes through toActivePicCtrlItem, so both directions share one set of branches and
+     * cannot disagree, custom slots included.
+     *
+     * The library may know items that no selectable value maps to. Such an item is rejected instead
+     * of being replaced by a default, because a default would report a setting that the camera does
+     * not have.
+     *
+     * @throws IllegalArgumentException if no selectable value maps to the given item
+     */
+    fun toSelectableValue(activePicCtrlItem: ActivePicCtrlItem): SelectableActivePicCtrlItemPropertyValue =
+            SelectableActivePicCtrlItemPropertyValue.values()
+                    .firstOrNull { toActivePicCtrlItem(it) == activePicCtrlItem }
+                    ?: throw IllegalArgumentException(
+                            "No selectable value for ActivePicCtrlItem: $activePicCtrlItem")
 }
